On a sale exchange bill the in-warehouse and out-warehouse accessors do not behave alike. Every other id and name getter turns a missing value into an empty string, but the out-warehouse name comes back as null. Any code that builds text from it without checking first prints the word "null". The in-warehouse getters are also spelled differently from their setters and from the out-warehouse getters, which makes the pair easy to get wrong. Both warehouse names should read the same way when missing, and existing callers must keep working unchanged.

The bill has two matching warehouse pairs on top of the plain ktypeid/kfullname pair: inktypeid/inkfullname for goods coming back and outktypeid/outkfullname for goods going out. They fill the same role, so reading them should work the same way. Today it does not. getInKtypeid, getInKfullname and getOutktypeid all return "" when the field is null. getOutkfullname returns the field as stored, null included. The comment above it says this outright, and the class header repeats it.

Nothing in the class explains why the out-warehouse name alone should keep null. The other name getters, getCfullname, getKfullname, getInKfullname and getSfullname, all map null to "". So this looks like an accessor someone forgot to finish, not a deliberate choice. It matters for any caller that concatenates the value straight into text. Something like a label plus ":" plus getOutkfullname() gives "...:null" when the bill has no out warehouse. The same expression built with getInKfullname() gives "...:". The receipt header printer guards the out-warehouse line with TextUtils.isEmpty before adding it. It treats null and "" the same, so it is safe either way. Other screens probably build their text with less care.

The second flaw is naming. The in-warehouse getters are spelled getInKtypeid and getInKfullname, with a capital K. Their setters are setInktypeid and setInkfullname, and the out pair is getOutktypeid/getOutkfullname with a lower-case k. Anyone who writes the getter by analogy with the setter or the out pair reaches for getInktypeid, which does not exist. Tools that pair getters with setters by name probably see two half-properties, a read-only inKtypeid and a write-only inktypeid, where there should be one. The printer calls getInKfullname by that exact spelling, and other code may too, so renaming is not an option.

My plan has two parts. First, getOutkfullname gets the same null-to-"" rule as getOutktypeid. Second, the in pair gets getters spelled getInktypeid and getInkfullname that hold the real logic. The old getInKtypeid and getInKfullname stay and simply delegate to them. That keeps every existing call compiling and returning exactly what it returns today, and gives new code a spelling that lines up with the setters and with the out pair. I am not marking the old spellings deprecated or removing them. The rest of the program may rely on them, and nothing here depends on that.

I could instead make the in-warehouse getters return raw values to match getOutkfullname. That would change results for existing callers of getInKfullname, and it would go against the convention the whole class follows. The fix belongs on the side that breaks the convention.

I am leaving bartertypename alone, even though it also comes back as stored. It is paired with bartertype, which has its own "0" default. Deciding what an empty type name should look like is a separate question from the warehouse accessors. The public fields stay public and unchanged as well. Direct field reads still skip the mapping, as the field comment says, and the setters stay exactly as they are.

Two comments become false and must be rewritten. The header currently says bartertypename and outkfullname come back as stored. After the change only bartertypename does, and the header should say that both warehouse pairs map null to "". The comment on getOutkfullname describes the old contrast with getOutktypeid. It has to describe the new rule instead.

Some examples. If outkfullname is null and outktypeid is null, today getOutkfullname() gives null while getOutktypeid() gives "". After the change both give "". If outkfullname is "Main store", it comes back as "Main store" before and after. If inkfullname is null, getInKfullname() gives "" today and still gives "" through the delegate, and the new getInkfullname() gives the same "". If inktypeid is "00012", getInKtypeid() and getInktypeid() both give "00012".

The only behaviour a caller can notice is that getOutkfullname() no longer returns null. A caller that compared the result to null to detect a missing out warehouse would now see "" and take the other branch. That check would only have been needed because of this inconsistency, and an isEmpty-style check covers both cases. The printer's out-warehouse line is skipped in both cases, so printed receipts look the same.

A test should cover four things. getOutkfullname() returns "" for a freshly built bill and the stored text once setOutkfullname has been called. getInktypeid/getInkfullname and getInKtypeid/getInKfullname agree for null, empty and non-empty values. Setting a value through setInktypeid is readable through both getter spellings. Finally, for a bill with no warehouses set, the in and out name getters should return equal results.

@@ -2,8 +2,8 @@
  * Sale exchange bill header on top of NdxModel_Bill. Besides the ctypeid/cfullname pair it holds
  * three k-prefixed id/name pairs: ktypeid, inktypeid and outktypeid. It also has a bartertype code
  * with a display name, and the usual amount, quantity and settle totals. Most getters map null to
- * "" and pass amounts through ComFunc. bartertypename and outkfullname come back as stored, and
- * bartertype falls back to "0".
+ * "" and pass amounts through ComFunc. The in- and out-warehouse accessors behave alike, both
+ * mapping null to "". bartertypename comes back as stored, and bartertype falls back to "0".
  */
 package com.nordenia.business.bills.Model;
 
@@ -59,12 +59,32 @@
 		return cfullname==null?"":cfullname;
 	}
 
-	public String getInKtypeid() {
+	/**
+	 * In-warehouse id, named to match setInktypeid and the out-warehouse getOutktypeid.
+	 */
+	public String getInktypeid() {
 		return inktypeid ==null?"":inktypeid;
 	}
 
+	/**
+	 * In-warehouse name, named to match setInkfullname and the out-warehouse getOutkfullname.
+	 */
+	public String getInkfullname() {
+		return inkfullname ==null?"": inkfullname;
+	}
+
+	/**
+	 * Older spelling kept for existing callers; returns the same as getInktypeid.
+	 */
+	public String getInKtypeid() {
+		return getInktypeid();
+	}
+
+	/**
+	 * Older spelling kept for existing callers; returns the same as getInkfullname.
+	 */
 	public String getInKfullname() {
-		return inkfullname ==null?"": inkfullname;
+		return getInkfullname();
 	}
 
 	public void setInktypeid(String inktypeid) {
@@ -121,10 +141,11 @@
 	}
 
 	/**
-	 * Returns outkfullname unchanged, null included, unlike getOutktypeid, which maps null to "".
+	 * Maps null to "" like getOutktypeid and the in-warehouse pair, so both warehouse names read
+	 * the same way when the bill carries no out warehouse.
 	 */
 	public String getOutkfullname() {
-		return outkfullname;
+		return outkfullname == null ? "" : outkfullname;
 	}
 
 	public void setOutkfullname(String outkfullname) {
